Cleaning the cache gives no feedback. The three clean methods return nothing, so the settings screen cannot tell the user how much space was actually freed. Its only option is to measure everything again afterwards, and that cannot tell a file that was deleted from one that refused to go. Cleaning should report the number of bytes it really freed, counting only files whose deletion succeeded and 0 when external storage is not mounted. Callers should also be able to print that figure in the same format the cache size uses. Existing calls must keep working.

Today `cleanInternalCache`, `cleanExternalCache` and `cleanExternalImgCache` are void. Each hands a folder to `deleteContents`, which walks the children, empties subfolders first and calls `child.delete()` without looking at the result. The comment on that call admits the consequence: files that could not be removed still count in a later `getCacheSize`. The settings screen computes a size string with `getCacheSize` over the same three folders and then calls the clean methods as plain statements. So the caller cannot learn from cleaning what was freed, and measuring again afterwards needs another full recursive walk.

The natural place to get the figure is `deleteContents` itself. It already visits every file, and `File.delete()` already returns whether the deletion worked. If it returns a long, it can add a file's length to a running total only when `delete()` returns true. The clean methods then just return that value. Directories contribute nothing of their own, because `getFolderSize` also counts a folder only as the sum of its children. The freed figure is therefore measured the same way as the cache size.

An alternative is to call `getFolderSize` before and after cleaning and subtract. That walks the tree twice per folder. It is also wrong if something else writes into the cache in between, and in the worst case it goes negative. Counting at the point of deletion avoids both problems.

The file's length has to be read before `delete()`, since a deleted file reports length 0. So for a regular file I take `child.length()` first, call `delete()`, and add the length only on success. For a directory I add the recursive result and then call `child.delete()` as now. Whether the empty folder itself goes away does not change the byte count.

The early returns in `deleteContents` become `return 0`: a null folder, a path that is not a directory, and an unreadable listing. The two external clean methods keep their `MEDIA_MOUNTED` check and return 0 when storage is not mounted. The mounted check, the folders chosen and the delete order all stay exactly as they are. Only the return value is new.

To display the result, the caller needs the same formatting as `getCacheSize`. `getFormatSize` already takes a byte count, so I make it public and keep the name and behaviour. The size string shown today does not change. I also update the class header, the `deleteContents` comment and the comment on the delete call so they describe the returned total.

For compatibility, changing void to long on the clean methods still lets existing statement calls like `FileCacheUtils.cleanInternalCache(SystemSettingsActivity.this)` compile and behave the same, because the value is simply ignored. `getCacheSize` is untouched.

As an example, take a cache folder holding a 1310720-byte file that deletes fine and a 1024-byte file that refuses. Today cleaning returns nothing, and a later `getCacheSize` on that folder gives "1.00KB". With the new code, `cleanInternalCache` returns 1310720 and `getFormatSize(1310720)` gives "1.25MB". The follow-up size is still "1.00KB". An empty folder, or external storage that is not mounted, yields 0, which formats as "0B".

A test should cover several cases:
- A nested tree with known file sizes, checking that the returned total equals the sum.
- A read-only file, checking that the total excludes it while the file remains.
- A missing or null directory, returning 0.
- The unmounted case for both external cleaners.

@@ -3,7 +3,8 @@
  * through getFolderSize and formats the byte total with getFormatSize; the clean methods pass the
  * internal cache, the external cache or the IMG_DIR folder on external storage to deleteContents.
  * External folders are touched only while storage is mounted, and cleaning removes a folder's
- * contents but keeps the folder itself.
+ * contents but keeps the folder itself. Each clean method returns the number of bytes it actually
+ * freed (0 when storage is not mounted), which getFormatSize can turn into the same kind of text.
  */
 package com.example.am.util;
 
@@ -35,20 +36,25 @@
         return getFormatSize(size);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** Empties the internal cache folder and returns the number of bytes freed. */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    /** Empties the external cache folder; returns the bytes freed, or 0 when storage is not mounted. */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanExternalImgCache(Context context) {
+    /** Empties the IMG_DIR folder; returns the bytes freed, or 0 when storage is not mounted. */
+    public static long cleanExternalImgCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(new File(Environment.getExternalStorageDirectory() + File.separator + IMG_DIR));
+            return deleteContents(new File(Environment.getExternalStorageDirectory() + File.separator + IMG_DIR));
         }
+        return 0;
     }
 
     private static long getFolderSize(File file) {
@@ -70,27 +76,38 @@
         return size;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir, keeping dir itself, and returns the number of bytes freed. */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subfolders are emptied first because File.delete removes only empty folders.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before deleting and counted only if the delete succeeds, so
+                // files that could not be removed are left out here but still count in a later
+                // getCacheSize.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is not checked, so files that could not be removed still count
-            // in a later getCacheSize.
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the way getCacheSize does, e.g. for the value a clean method returns.
+     */
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
